A voice recording runs for as long as nobody calls stop. If the release of the record button is missed, or someone simply keeps holding it, the file keeps growing and the message that goes out can be any length.

Let callers give a recorder a longest allowed duration. A recording that gets that far should end by itself, and callers should be able to tell that this happened. Calling stop afterwards must still work and give the usual results. Recorders without a limit must behave exactly as they do today.

Today start creates a SpeexFileRecorder, wraps it in a Thread and starts that thread, and nothing in start says when the recording should end. The only thing in this class that ends it is the worker.stopRecording() call in stop. So the length of a voice message depends entirely on somebody calling stop, and the class has no notion of a recording that is long enough.

That matters because of how the recorder is driven. The touch listener calls start and later stop, then looks at the duration and file length before it goes on, and the message sender puts the duration into the message content. If the release is late, the file grows for the whole time and the resulting message carries that length. A bound belongs next to the code that owns the worker, so that each screen does not have to run its own clock.

The limit needs something that fires later without a new thread. The class already holds a Handler, which it passes to the worker, and a Handler can run a Runnable after a delay and drop it again. I prefer that to a Timer, which would bring another thread and call stopRecording from a place it is probably not called from today. The handler most likely belongs to the UI thread, the same one the touch listener uses, so the limit and stop would then not overlap.

The obvious shortcut is to let the delayed task call stop itself. I decide against it. stop joins the recording thread, so the handler's thread would block at a moment the user did not choose, and the caller's own stop would then run the whole sequence a second time. The task should only tell the worker to end. The caller still calls stop, which joins and, as the header comment says, copies the times and reads the file length.

That leaves stop arriving after the limit has already ended the worker. I cannot tell from here whether a second stopRecording on the same worker is harmless, and that would need checking in SpeexFileRecorder. It is easy not to depend on it: the task sets limitReached before it calls stopRecording, and stop skips its own call when the flag is set. The join still happens either way, so stop does not go on before the thread has finished.

Take a limit of 60000 ms and a button held for 75000 ms. Under the present lines the worker gets its stop request at about 75000 ms, so the recording covers roughly 75 seconds. With the limit, the task runs at about 60000 ms and ends the worker. The call at 75000 ms finds limitReached true, skips stopRecording and joins a thread that has almost certainly finished. The duration should then come out near 60 seconds, assuming the worker's end time marks its last read and not the later call.

With the same limit and a release after 5000 ms, the result should be the same as now. stop first takes the queued task off the handler, sees limitReached false, and calls stopRecording as before. Taking the task off matters: otherwise it would fire 55 seconds later, set limitReached on a recording that ended normally and call stopRecording on a finished worker, or on a newer one if the recorder has been started again. For the same reason start clears any leftover task and resets the flag before it builds the next worker.

The default has to be no limit, because the existing caller never sets one. Zero or less means unlimited, and in that case nothing is posted and the handler is not touched by the new code. I track whether a task is queued in limitPending instead of testing maxDurationMs when stopping, since the limit may be changed while a recording runs. A new value therefore applies from the next start. A recorder built with a null handler keeps working without a limit; with one, posting fails inside the existing try in start, the stack trace is printed and the recording carries on unbounded, so the comment on the setter says that a handler is required.

The delay counts from the moment the thread is started, not from the first audio frame, so the captured audio may come out slightly shorter than the limit. For a safety bound that is fine, and counting frames would mean changing the worker. Callers also need to know that the recording ended early, for instance to show it in the panel, so isLimitReached reports it. I do not send a message through the handler, because the message codes the panel already understands are its own matter and a new one could clash.

Tests should pin down four cases: with no limit, nothing is posted and stop calls stopRecording once; with a limit that expires, stopRecording is called once in total, even after stop; with an early stop, the queued task never runs and isLimitReached stays false; and a second start after a limited recording begins with the flag cleared and a fresh full delay. A handler on a looper whose clock the test controls would cover all of these without real waiting.

@@ -2,7 +2,8 @@
  * Records one voice message to a new .pvoc file under the user's voice directory. start opens the
  * file and runs a SpeexFileRecorder on its own thread. stop ends the recording, waits for the
  * thread, copies the start and end times and reads the file length. The path, file, length and
- * duration getters return real values only after recording has started.
+ * duration getters return real values only after recording has started. With a maximum duration
+ * set, the recording also ends by itself at that limit; stop is still needed to read the results.
  */
 package org.rennenix.mixun.audio;
 
@@ -40,11 +41,54 @@
     boolean recording = false;//开始录音后值为true
     boolean active = true;
 
+    long maxDurationMs = 0L; // 0 or less means no limit
+    boolean limitPending = false; // true while limitTask is queued on the handler
+    boolean limitReached = false;
+
+    // Only tells the recorder to end. Joining the thread and reading the results is left to stop.
+    final Runnable limitTask = new Runnable() {
+        @Override
+        public void run() {
+            limitPending = false;
+            limitReached = true;
+            worker.stopRecording();
+        }
+    };
+
     public VoiceRecorder(Handler handler) {
         sessionId = generateSessionId();
 
         active = true;
         this.handler = handler;
+    }
+
+    /**
+     * Sets the longest time in milliseconds that a recording may run; 0 or less means no limit.
+     * Takes effect at the next start. A limit needs the handler given to the constructor.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Tells whether the latest recording ended because it ran into the maximum duration. The
+     * caller still has to call stop before reading the file length and duration.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    private void scheduleLimit() {
+        if (maxDurationMs > 0) {
+            limitPending = handler.postDelayed(limitTask, maxDurationMs);
+        }
+    }
+
+    private void cancelLimit() {
+        if (limitPending) {
+            handler.removeCallbacks(limitTask);
+            limitPending = false;
+        }
     }
 
     /**
@@ -73,6 +117,10 @@
     }
 
     public void start(boolean changeVoice) {
+        // A task left from an earlier recording must not end this one.
+        cancelLimit();
+        limitReached = false;
+
         startDate = new Date();
         fileName = String.valueOf(System.currentTimeMillis()) + ".pvoc";   //开始录音创建的文件名称
 
@@ -87,6 +135,7 @@
             worker = new SpeexFileRecorder(outputStream, sessionId, 8000, handler, changeVoice);
             thread = new Thread(worker);
             thread.start();
+            scheduleLimit();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,7 +179,11 @@
 
     public void stop() {
         try {
-            worker.stopRecording();
+            cancelLimit();
+            // At the limit the recorder has already been told to end.
+            if (!limitReached) {
+                worker.stopRecording();
+            }
             // Joining waits for the recorder to finish its last frame and release its resources
             // before the times and file size are read.
             thread.join();
